Raising the progress always plays the ring up from its old angle, so a view that starts showing a half-finished job counts up misleadingly. Let callers show a value at once. Whenever the ring sits exactly on its value, the text must read that number.

setProgress turns the stored value into targetAngle and moves sweepAngle only when it is above that target. An increase therefore leaves the sweep where it was, and onDraw animates it upward. That suits live updates, but not a view that is attached to work already under way. With the sweep at 0, setting 80 gives a target of 288 degrees while sweepAngle stays 0, so the user watches a count-up that never happened.

I add a separate method, setProgressImmediately, that calls setProgress and then puts the sweep on the target. Going through setProgress keeps clamping, angle conversion and the frame request in one place. For 80 the sweep is then 288 at once. Dropping the animation from setProgress itself would be simpler, but it would take the growth away from every existing caller. A later plain setProgress still animates upward from wherever the sweep was placed.

Placing the sweep exactly on the target exposes a rounding problem in the text, which truncates sweepAngle / 3.6f. For 3, the float product 3 * 3.6f divided by 3.6f lands just under 3, so the label would read 2%. Rounding the quotient would cure that but would also change the numbers shown during the animation: 182 degrees would read 51% instead of 50%. So I use the stored progress only when the sweep equals the target, and keep the truncation otherwise. Exact float comparison is safe here because the sweep is assigned from the target itself. This also corrects an ordinary setProgress that drops to 3, since it snaps in the same way.

The new method assigns the sweep after setProgress has asked for a frame, so it belongs on the UI thread, where no draw can run in between; its comment says so. A test should pin that 80 from a fresh view gives a sweep equal to the target, that plain setProgress leaves the sweep at 0, and that 3 is drawn as 3% both when set immediately and after a drop.

@@ -3,7 +3,8 @@
  * strictly between 0 and 100 is set. setProgress clamps the value and turns it into a target
  * angle. onDraw then grows the drawn sweep toward that target a few degrees per animation frame,
  * posting further frames until it arrives. onLayout sizes the rings and text from the shorter side
- * of the view. The percentage text follows the animated sweep rather than the stored progress.
+ * of the view. The percentage text follows the animated sweep, and reads the stored progress only
+ * while the sweep sits exactly on the target.
  */
 package com.lansabex.common.resource.media.gallery;
 
@@ -92,6 +93,16 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets the progress like setProgress, but shows it on the next frame instead of growing the
+     * ring toward it. Meant for a view that starts showing work already under way. Call it on the
+     * UI thread, so that no frame is drawn before the sweep is moved.
+     */
+    public void setProgressImmediately(int progress) {
+        setProgress(progress);
+        this.sweepAngle = this.targetAngle;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -129,8 +140,11 @@
                 }
 
                 // Shadows the field and is derived from the sweep, so the text counts up with the
-                // animation; 182 degrees shows 50%.
-                int progress = (int) (sweepAngle / 3.6f);
+                // animation; 182 degrees shows 50%. On the target itself the stored value is used,
+                // because float division can land just below it: 3 would show as 2%.
+                int progress = sweepAngle == targetAngle
+                        ? this.progress
+                        : (int) (sweepAngle / 3.6f);
                 canvas.drawText(progress + "%", this.textX, this.textY, this.textPaint);
             }
 
